The camera window only ever asks for the device's back-facing camera. On tablets and other devices that have only a front-facing camera, that request returns nothing. The window then stays black and shows a toast reading "[open] null", even though a usable camera exists. The window should fall back to another available camera when there is no back-facing one, and still prefer the back camera on devices that have both. When the device has no camera at all, the toast should say so plainly ("[open] no camera") instead of showing a meaningless null message.

Today `surfaceCreated` calls the parameterless `Camera.open()`. That call is documented to open the first back-facing camera, and it returns null when the device has none. The existing comment already admits this: the null return is left to fail with a NullPointerException on the `setPreviewDisplay` line, and the catch block swallows it. So a front-only device never gets a preview, even though the hardware could give one. The catch block also builds the toast from `e.getMessage()`. For that NullPointerException the message is probably null on the Android runtime, so the user sees "[open] null", which explains nothing.

The cause is not the error handling but the choice of camera. The parameterless open has a fixed idea of the default camera that does not fit every device. The class header calls it "the default camera", which hides the gap.

I want the window to pick the camera itself, in a small private `openCamera` helper. It asks `Camera.getNumberOfCameras()` how many cameras there are. If there are none, it returns null. Otherwise it walks the indices with `Camera.getCameraInfo`, reusing one `Camera.CameraInfo`, and opens the first index whose `facing` is `CAMERA_FACING_BACK`. If no camera faces back, it opens index 0. All of these members sit on `android.hardware.Camera`, which the file already imports, so no new import is needed. `Camera.open(int)` has been available since API level 9, later than the parameterless form.

The code suggests a lighter fix: keep `Camera.open()` and, if it returns null, call `Camera.open(0)`. That also works, but it leans on the null return as a signal, and the "no camera at all" case would still have to be told apart afterwards. Enumerating once makes all three situations explicit: a back camera, only other cameras, and no cameras. It also keeps the back-camera preference in this file where it can be read. I also do not want to open the front camera first, because on phones the user of a floating camera window most likely expects the rear one.

With the null case handled up front, `surfaceCreated` no longer needs the NullPointerException path. When `openCamera` returns null, it posts a toast with the fixed text "[open] no camera" and returns before calling anything on `mCamera`. That message change is visible to users, so the task names it. A RuntimeException thrown by `Camera.open(i)` or by `getCameraInfo` still lands in the same catch block with its own message. Then `surfaceDestroyed(holder)` runs and returns at once because `mCamera` is still null. When the surface is later really destroyed, the same null check keeps the no-camera path harmless. The comment inside the try block has to lose the sentence about the null return and the NullPointerException, because that is no longer how the case is reached.

Some examples. Take a device with a single front camera at index 0. Today `Camera.open()` returns null, `setPreviewDisplay` throws, the toast shows "[open] null", and there is no preview. With the new lines, `getNumberOfCameras()` is 1, the loop finds no back-facing entry, and `Camera.open(0)` opens the front camera, so the preview starts. Take a phone with a front camera at index 0 and a back camera at index 1. Today the back camera opens. With the new lines the loop reaches index 1, sees `CAMERA_FACING_BACK`, and opens it, so the behaviour is unchanged. On a device with no camera at all, the old toast "[open] null" becomes "[open] no camera".

Beyond the two method bodies, both descriptive comments need fixing. The file header says the window "opens the default camera". The class Javadoc only says the camera is open while the surface exists. Both should now state the preference for a back-facing camera and the fallback. Nothing outside the class changes: the constructor that the multitasker window calls keeps its signature, and the size preferences are untouched.

A test, on a device or with a shadowed camera service, should pin down three things. A front-only configuration opens index 0 and starts the preview. A mixed configuration opens the back camera even when it is not at index 0. A zero-camera configuration produces the "[open] no camera" toast and leaves `mCamera` null, so a following `surfaceDestroyed` does nothing.

@@ -1,6 +1,7 @@
 /*
- * A floating camera window that opens the default camera when its preview surface is created and
- * releases it when the surface is destroyed. The camera is therefore held only while the preview
+ * A floating camera window that opens a camera when its preview surface is created and releases
+ * it when the surface is destroyed, preferring a back-facing camera and falling back to any other
+ * camera on a device without one. The camera is therefore held only while the preview
  * can be drawn. Its size is read from stored float preferences and saved back to them, as in the
  * other windows.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Floating camera preview. The camera is open only while the preview surface exists.
+ * A back-facing camera is preferred; any other camera is used when there is none.
  */
 public class PhCameraWindow extends PhBaseWindow implements SurfaceHolder.Callback {
 
@@ -74,10 +76,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() throws a RuntimeException when the camera cannot be opened. On a
-            // device with no back-facing camera it returns null, and the next line then fails with
-            // a NullPointerException, which is also caught here.
-            mCamera = Camera.open();
+            // Camera.open(int) throws a RuntimeException when the camera cannot be opened. A
+            // device with no camera at all gives null, which is reported without opening anything.
+            mCamera = openCamera();
+            if (mCamera == null) {
+                PhToastManager.INSTANCE.onMessage(mContext, "[open] no camera");
+                return;
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -103,4 +108,22 @@
         mCamera.release();
         mCamera = null;
     }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has
+     * no back-facing one. Returns null when the device has no camera at all.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0)
+            return null;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return Camera.open(i);
+        }
+        return Camera.open(0);
+    }
 }
